A decrypter instance whose cipher fails to set up stays broken for the rest of the process. If setup fails when the instance is created, or during the rebuild after a padding or block-size failure, every later decrypt call throws a RepException saying only that the cipher could not be initialized. Nothing tries the setup again, and the exception does not say why it failed. decrypt should try the setup once more when no cipher is available. If that still fails, the RepException should carry the real setup failure as its cause, so callers and logs can tell what went wrong.

Each shared instance builds its decrypt cipher once in the constructor through initCypher. initCypher first sets dcipher to null and assigns it only after Cipher.getInstance and init both succeed. The four checked exceptions that setup can raise are each caught, logged with logger.warning(getMessage()) and then dropped. A failed setup therefore leaves dcipher null and keeps nothing about what went wrong.

decrypt checks dcipher for null right after Base64-decoding the input. It then throws a RepException wrapping a new IllegalStateException("Decryption cipher could not be initialized") with no cause. It never calls initCypher on that path. Only a BadPaddingException, IllegalBlockSizeException or UnsupportedEncodingException from a live cipher leads to a rebuild. With no cipher, the null check fires first and those catches are never reached.

The result is that one failed setup makes the instance useless for good. INSTANCE and AES_INSTANCE are static finals created during class initialisation, so the setup happens at the earliest moment the class is touched. If it fails then, every password decryption through that instance fails from then on, and the process has to be restarted. The only trace of the reason is a warning logged during class loading. Its text is just getMessage() of the exception, which for some key or parameter exceptions is brief or even null. A caller that catches the RepException and logs it, as the connection and DAO code probably does, sees an IllegalStateException with no cause.

The same dead end appears inside the retry loop. Suppose the first pass hits a BadPaddingException, and the initCypher call in that catch fails. dcipher is now null. The second pass reaches the null check and throws the causeless "could not be initialized" exception. So a transient setup problem during recovery turns into the same permanent state and hides its reason the same way.

I want two things. When decrypt finds no cipher, it should make one more setup attempt before giving up. When that attempt fails too, the RepException should carry the exception that setup actually threw. To make that possible, I keep the last setup failure in a new private field, initFailure. initCypher clears it at the start, next to dcipher = null, and each of the four catch blocks stores its exception there after the existing warning. A successful setup therefore leaves initFailure null, and a failed one leaves the exception from that very attempt. The field belongs to the instance, like dcipher, and is only touched from the constructor and from the synchronized decrypt. It needs no extra locking.

In decrypt, the null check becomes a block. It calls initCypher, checks dcipher again, and only then throws. The exception is still a RepException wrapping an IllegalStateException with the same message. Now the IllegalStateException is built with the two-argument constructor, so initFailure becomes its cause. Callers that catch RepException behave as before, and the message text stays the same. The one thing a caller can notice is that the cause chain now reaches the underlying security exception, and that the call may now succeed where it used to fail. The throw stays inside the try, but none of the catches handle RepException, so it still propagates directly.

I considered rebuilding the cipher lazily on every decrypt, or dropping the constructor call and always building on demand. Both would change when setup errors surface for no real gain. They would also throw away the cipher reuse that is the reason synchronized is there at all. Another option is to make initCypher throw instead of logging. But the constructor runs during static initialisation, and an exception there would break class loading for every caller, including the instance that set up fine. Retrying only when dcipher is null keeps the working path exactly as it is. I also leave the retry rules for padding and block-size failures alone. recall still allows exactly one repeat of the decryption, and an UnsupportedEncodingException still fails at once.

Take the AES instance as an example, with its key rejected by init with an InvalidKeyException at class load. Under the present lines, decrypt("…any Base64…") logs nothing new and throws RepException → IllegalStateException("Decryption cipher could not be initialized") with a null cause, on every call, forever. Under the new lines, the first decrypt calls initCypher again. If the condition has cleared, dcipher is assigned and the call returns the plaintext, for instance "postgres" for the value the existing test encrypts. If it has not cleared, the call throws RepException → IllegalStateException with the same message → InvalidKeyException. The warning from the fresh attempt is also logged.

Now the retry example: a first pass ends in BadPaddingException, and the rebuild in its catch fails with NoSuchAlgorithmException. Today recall becomes true, the second pass meets dcipher == null and throws the causeless exception. With the change, the second pass tries initCypher once more. If that works, doFinal runs on the fresh cipher and either returns or fails with the padding error, which now throws because recall is true. If the setup fails again, the RepException chain ends in the NoSuchAlgorithmException from that attempt. In no case does a call loop more than before. Every pass either returns or throws after at most one extra setup attempt.

Several comments have to follow. The class header describes setup as happening on construction and says nothing about recovering from a failed setup, so it gains a sentence about the rebuild and the cause. The javadoc on initCypher says a failed setup leaves null "which decrypt turns into a RepException". That is no longer the whole story, so it should mention initFailure and the second attempt. The new field gets a short javadoc of its own. The comment on the logger about declaration order stays true, because the constructors still log through it.

A null str still throws a NullPointerException before the cipher check, as before. Base64 decoding of the input still happens before the setup attempt, so an input that decodes to nothing still reaches doFinal as an empty array once a cipher exists.

A test should pin down two things. The first is that a working instance still decrypts what DESEncrypter produces for both methods. The second is the recovery path. Reflection can set dcipher to null on an instance, and a following decrypt of a known ciphertext should then return the plaintext rather than throw. Forcing setup itself to fail is harder without touching DESCommon. If that can be arranged, the test should assert that the RepException's cause is an IllegalStateException with the unchanged message and a non-null cause of the expected security exception type.

@@ -3,8 +3,10 @@
  * DESCommon, keeping one shared instance per password encryption method. Each instance builds its
  * decrypt-mode cipher on construction through initCypher, and getInstance picks either the DES_MD5
  * or the AES_SHA256 instance. decrypt is synchronized because each instance shares its single
- * Cipher among all callers. After a padding or block-size failure, decrypt rebuilds the cipher and
- * tries the same input once more before giving up with a RepException.
+ * Cipher among all callers. When the cipher is missing because an earlier setup failed, decrypt
+ * builds it again before decrypting, and if that fails too it throws a RepException that carries
+ * the setup failure as its cause. After a padding or block-size failure, decrypt rebuilds the
+ * cipher and tries the same input once more before giving up with a RepException.
  */
 package com.drararix.replication.security;
 
@@ -33,6 +35,11 @@
 	private static final DESDecrypter INSTANCE = new DESDecrypter(DES_MD5);
 	private static final DESDecrypter AES_INSTANCE = new DESDecrypter(AES_SHA256);
 	private Cipher dcipher;
+	/**
+	 * The exception of the most recent failed cipher setup, or null when the last setup succeeded.
+	 * decrypt passes it on as the cause when it cannot get a cipher.
+	 */
+	private Exception initFailure;
 	
 	private DESDecrypter(String passwordEncryptionMethod)
 	{
@@ -42,12 +49,14 @@
 	
 
 	/**
-	 * Sets dcipher to null first and assigns it only after init succeeds, so a failed setup leaves
-	 * null, which decrypt turns into a RepException.
+	 * Sets dcipher and initFailure to null first and assigns dcipher only after init succeeds, so a
+	 * failed setup leaves dcipher null and keeps its exception in initFailure. decrypt tries the
+	 * setup again when it finds dcipher null and turns a repeated failure into a RepException.
 	 */
 	private void initCypher() {
 		// Create the cipher
 		dcipher = null;
+		initFailure = null;
 		try {
 			Cipher c = Cipher.getInstance(key.getAlgorithm());
 
@@ -57,12 +66,16 @@
 
 		} catch (InvalidAlgorithmParameterException iape) {
 			logger.warning(iape.getMessage());
+			initFailure = iape;
 		} catch (NoSuchPaddingException nspe) {
 			logger.warning(nspe.getMessage());
+			initFailure = nspe;
 		} catch (NoSuchAlgorithmException nsae) {
 			logger.warning(nsae.getMessage());
+			initFailure = nsae;
 		} catch (InvalidKeyException ike) {
 			logger.warning(ike.getMessage());	
+			initFailure = ike;
 		}
 
 	}
@@ -93,8 +106,14 @@
 
 			byte[] utf8;
 			
-				if (dcipher == null)
-					throw new RepException(new IllegalStateException("Decryption cipher could not be initialized"));
+				if (dcipher == null) {
+					// An earlier setup failed, either on construction or while recovering from a
+					// failed doFinal; try once more before giving up on this call.
+					initCypher();
+					if (dcipher == null)
+						throw new RepException(new IllegalStateException(
+								"Decryption cipher could not be initialized", initFailure));
+				}
 
 				// Decrypt
 				utf8 = dcipher.doFinal(dec);
